The token refresh interceptor is harder to follow than its job requires. Logging a request body first goes through a long block that assembles copies of the request's url, tags and headers and then discards them. The refresh flow reports the same failure in two places, and walks the parsed reply again to reach tokens it already holds. The code should say each thing once, so that the masking rules and the conditions for a failed refresh can be read at a glance. Log texts, masking, exceptions, return values and what gets saved in the session must stay as they are.

I start with prepareRequest, because most of the weight sits there. Its purpose is small: log the request, then log its body as masked text. Between those two steps it creates an empty LinkedHashMap that nothing holds, reads request.c into method, builds a tags map from request.f, obtains a headers builder, calls headers.d(), loads a byte array into emptyBytes, and wraps a copy of the tags in an unmodifiable map that is dropped at once. None of these results reaches the buffer, the masking or the log line.

The comment above that block says it copies the request the way its builder does before the body is read. That explains its shape but not a need for it: body comes straight from request.e_3, and body.d(buffer1) never touches the copies. A maintainer who wants to know how a password is masked has to establish all of this first. Removing the copying is the largest simplification available here, and it leaves the LinkedHashMap, Map, Collections, t_2 and u_2 imports with no purpose, so they go as well.

One part of the block does have an effect. If the request has a body and request.b is null, the method throws IllegalStateException with the text "url == null", and the catch clause does not stop it because that only takes IOException. A properly built request probably never gets there, but this work is not meant to alter exceptions. I therefore keep that check, still only for requests with a body, and still after the first log line and before the second.

The discarded calls could in theory fail too, for instance if request.f were null and isEmpty() were called on it. I treat that as an accident of the copying and not as a check anyone relies on, since the request class probably never leaves that field null. The explicit check with its own message is different, because somebody wrote it as a condition, so it is the one I preserve.

The rest of the method becomes two small steps. readMaskedBody writes the body into an okio Buffer, reads it as UTF-8 and returns either the masked text or "failed to stringify Request body" when an IOException occurs. At present that fallback is assigned to rbInfo1 before the try and overwritten on success, so the reader has to track a variable through three states. Returning the value from the branch that produces it says the same thing directly, and the empty string for a request without a body is chosen in prepareRequest itself.

The request masking moves to maskRequestBody, which applies the password pattern, then the cvv pattern, then maskTokens, in the order used now. I considered folding the password and cvv replacements into maskTokens so that there would be only one masking method. I decide against it because handleResponse calls maskTokens as well, and the response log would then go through two more replacements than it does today. That would be a change in log output, which is outside this task.

A concrete input helps. Take a request whose body is {"password":"abc","cvv":"123"}. Under the present lines the second message is RequestBody{"password": *********,"cvv": ***}, given that there are no token keys for maskTokens to act on. Under the new lines the same text goes through the same two replacements with the same replacement strings, so the message is identical. With a null request.e_3 the message is just RequestBody, before and after.

Every debug log call here repeats the tag "ShopTokenInterceptor". I put the tag inside a private logDebug method that takes only the message. A constant would also remove the repeated literal, but each call would still carry two arguments of which one never varies. The error path in the catch clause uses loggingService.e with a throwable and no tag, so it stays on its own.

In refreshToken the stored refresh token is fetched once to test for null and again to use it. I fetch it once into token and test that variable. When it is null, clearSession is called and null is returned, as now. The one difference is in a narrow case: if the session were cleared by another thread between the two reads, the present code would carry a null into the request building, whereas a single read uses the value that was tested.

Then comes the reply. The code checks response.k / 100 != 2, logs "Access Token Refreshing Failed: " with the response and returns null; a few lines later, when the data wrapper or the refreshToken object is missing, it logs exactly the same message and returns null again. These are two ways to arrive at one outcome, namely that the reply carries no usable token pair. readTokenData expresses that by returning the RefreshToken or null, and refreshToken then holds a single failure branch.

With a status of 401 the division gives 4, so both the present and the new code log the failure and return null without parsing the body. With 200 and a reply whose data is null, the division gives 2, the body is parsed, the wrapper is null, and the same message follows. With 299 the division still gives 2, so the status is accepted in both versions. The saved session is untouched in the failing cases because saveSession comes only after the null test.

Parsing can also fail by throwing. Today anything thrown by readValue lands in the catch of Throwable, which logs it and returns null. I declare readTokenData with throws Exception and catch nothing inside it, so a parse error still travels to that same handler and is logged as an error and not as the refused-reply message. An empty parse result that is itself null still fails on getData() and takes the same route. Catching inside the helper would merge two outcomes that the log currently tells apart.

Once tokenData is known to be non-null, the present code still goes back through refreshTokenResponse.getData().getRefreshToken() twice to fetch the two strings. Using tokenData.getToken() and tokenData.getRefreshToken() reads the same object and lets saveSession fit on one line, with the empty third argument unchanged. The two success messages keep their order before the save. The request construction between these places I leave alone: it is linear, nothing in it is repeated elsewhere, and its exact text goes to the server.

For callers nothing moves. The interceptor is registered as a single instance in the module definitions, and a test calls refreshToken() and uses the string it returns; the public signatures and the constructor are as before. Tests worth having would pin the exact RequestBody message for a body with a password and a cvv, for no body, and for a body that throws IOException. For the refresh they would check that 401 and a 200 without data both give null, one failure message and no saveSession call, and that a good reply saves both tokens with an empty third argument.

@@ -20,15 +20,10 @@
 import rp.d0_2;
 import rp.e0_2;
 import rp.f0_2;
-import rp.t_2;
-import rp.u_2;
 import rp.w_2;
 import rp.y_2;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class TokenRefreshInterceptor extends network.api.TokenRefreshInterceptor {
@@ -57,57 +52,47 @@
 
     @Override
     public final void prepareRequest(a0_2 request) {
-        this.loggingService.d("ShopTokenInterceptor", "Request"+request);
-        String rbInfo1 = "";
-        d0_2 body = request.e_3;
-        // With no body the log shows RequestBody followed by nothing; with a body the fallback
-        // text remains only if reading it throws IOException.
-        if (body != null) {
-            rbInfo1 = "failed to stringify Request body";
-
-            try {
-                // Copies the request the way its builder does before the body is read
-                new LinkedHashMap<>();
-                u_2 url = request.b;
-                String method = request.c;
-                Map tags;
-                if (request.f.isEmpty()) {
-                    tags = new LinkedHashMap<>();
-                } else {
-                    tags = im.a0_2.b3(request.f);
-                }
-                t_2.a_2 headers = request.d.e();
-                if (url == null) {
-                    throw new IllegalStateException("url == null");
-                }
-                headers.d();
-                byte[] emptyBytes = sp.c_2.a;
-                if (!tags.isEmpty()) {
-                    Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                }
-                // The body is written into an in-memory buffer and read back as UTF-8 text; the
-                // masking applies to this logged copy only.
-                okio.Buffer buffer1 = new okio.Buffer();
-                body.d(buffer1);
-                String s = buffer1.readUtf8();
-                // The replacement drops the value's quotes, so "password":"abc" is logged as
-                // "password": *********, with the same star count whatever the length.
-                s = PASSWORD_PATTERN.replace(s, "\"password\": *********");
-                s = CVV_PATTERN.replace(s, "\"cvv\": ***");
-                s = maskTokens(s);
-
-               rbInfo1 = s;
-            } catch (IOException e) {
-                // the body could not be read; the fallback message is logged instead
-            }
-        }
-        this.loggingService.d("ShopTokenInterceptor", "RequestBody"+rbInfo1);
+        logDebug("Request"+request);
+        // With no body the log shows RequestBody followed by nothing.
+        String bodyText = request.e_3 != null ? readMaskedBody(request) : "";
+        logDebug("RequestBody"+bodyText);
     }
 
     @Override
     public final void handleResponse(e0_2 response) {
         String responseString = maskTokens(response.p().p());
-        this.loggingService.d("ShopTokenInterceptor", "Response"+responseString);
+        logDebug("Response"+responseString);
+    }
+
+    private void logDebug(String message) {
+        this.loggingService.d("ShopTokenInterceptor", message);
+    }
+
+    /**
+     * Returns the request body as UTF-8 text with sensitive values masked, or a fallback message
+     * if reading it throws IOException. The request must have a body.
+     */
+    private static String readMaskedBody(a0_2 request) {
+        if (request.b == null) {
+            throw new IllegalStateException("url == null");
+        }
+        try {
+            // The body is written into an in-memory buffer; the masking applies to this logged
+            // copy only.
+            okio.Buffer buffer = new okio.Buffer();
+            request.e_3.d(buffer);
+            return maskRequestBody(buffer.readUtf8());
+        } catch (IOException e) {
+            return "failed to stringify Request body";
+        }
+    }
+
+    private static String maskRequestBody(String s) {
+        // The replacement drops the value's quotes, so "password":"abc" is logged as
+        // "password": *********, with the same star count whatever the length.
+        s = PASSWORD_PATTERN.replace(s, "\"password\": *********");
+        s = CVV_PATTERN.replace(s, "\"cvv\": ***");
+        return maskTokens(s);
     }
 
     private static String maskTokens(String s) {
@@ -138,11 +123,11 @@
         try {
             // Without a refresh token there is nothing to exchange, so the session is cleared and
             // the caller gets null.
-            if (sessionService.getRefreshToken() == null) {
+            String token = sessionService.getRefreshToken();
+            if (token == null) {
                 sessionService.clearSession();
                 return null;
             }
-            String token = sessionService.getRefreshToken();
             a0_2.a_2 builder = new a0_2.a_2();
             // The endpoint can be set through the solretro.graphql.url system property; otherwise
             // the built-in default is used.
@@ -157,35 +142,16 @@
             e0_2 response = FirebasePerfOkHttpClient.execute(new y_2(clientBuilder).a(request));
 
             handleResponse(response);
-            // Integer division keeps only the hundreds digit, so 200 through 299 continue, while
-            // 401 gives 4 and returns null.
-            if (response.k / 100 != 2) {
-                this.loggingService.d("ShopTokenInterceptor", "Access Token Refreshing Failed: " + response);
+            // A reply without a usable token pair returns null without touching the session.
+            RefreshToken tokenData = readTokenData(response);
+            if (tokenData == null) {
+                logDebug("Access Token Refreshing Failed: " + response);
                 return null;
             }
 
-            f0_2 responseBody = response.n;
-            RefreshTokenResponse refreshTokenResponse = serializationService.readValue(responseBody.p(), RefreshTokenResponse.class);
-
-
-            RefreshTokenWrapper refreshTokenWrapper = refreshTokenResponse.getData();
-
-            // A missing data wrapper or refreshToken object counts as a failed reply and returns
-            // null without touching the session.
-            RefreshToken tokenData = refreshTokenWrapper != null ? refreshTokenWrapper.getRefreshToken() : null;
-
-            if (tokenData == null) {
-                this.loggingService.d("ShopTokenInterceptor", "Access Token Refreshing Failed: " + response);
-                return null;
-            }
-
-            this.loggingService.d("ShopTokenInterceptor", "Access Token Refreshed Successfully");
-            this.loggingService.d("ShopTokenInterceptor", "New Access Token received");
-            sessionService.saveSession(
-                    refreshTokenResponse.getData().getRefreshToken().getToken(),
-                    refreshTokenResponse.getData().getRefreshToken().getRefreshToken(),
-                    ""
-            );
+            logDebug("Access Token Refreshed Successfully");
+            logDebug("New Access Token received");
+            sessionService.saveSession(tokenData.getToken(), tokenData.getRefreshToken(), "");
         } catch (Throwable throwable) {
             // Any throwable, such as a network or parse error, is logged and turned into null, so
             // callers must treat null as a failed refresh.
@@ -197,6 +163,23 @@
     }
 
 
+    /**
+     * Returns the token pair of a refresh reply, or null if the status is not a success or the
+     * data wrapper or refreshToken object is missing. Parse errors are left to the caller.
+     */
+    private RefreshToken readTokenData(e0_2 response) throws Exception {
+        // Integer division keeps only the hundreds digit, so 200 through 299 continue, while
+        // 401 gives 4 and returns null.
+        if (response.k / 100 != 2) {
+            return null;
+        }
+
+        f0_2 responseBody = response.n;
+        RefreshTokenResponse refreshTokenResponse = serializationService.readValue(responseBody.p(), RefreshTokenResponse.class);
+        RefreshTokenWrapper refreshTokenWrapper = refreshTokenResponse.getData();
+        return refreshTokenWrapper != null ? refreshTokenWrapper.getRefreshToken() : null;
+    }
+
     public TokenRefreshInterceptor(LoggingService loggingService, UserSession sessionService, ValueSerializer serializationService) {
         super(sessionService, loggingService);
         this.serializationService = serializationService;
